The language-selection binding only hands out six separate chip fields, so anything that asks a language question has to go chip by chip. Examples are which language is checked, which language a clicked view stands for, and showing or hiding one language. The screen's code already repeats long if/else chains over those fields, and each new language means touching every chain. The binding should let callers treat the six chips as one set of languages. They should be able to look a chip up by language, map a view back to its language, find the checked one and toggle visibility. The existing fields must keep working unchanged.

Today the binding's job ends once it has found nine children and stored them twice: once under the layout-derived names such as `arabicLanguageChip` and once under the short aliases such as `chipArabic`. Nothing in the class treats the six chips as a group. The only thing that ties them together is the layout itself, and the `languagesChipGroup` comment says plainly that bind finds each chip from the root, not from the group.

The screen that uses this binding shows what that costs. It checks `chipFrench.isChecked()`, then `chipEgyptian.isChecked()`, and so on. It compares `view.getId()` against `chipFrench.getId()`, `chipEnglish.getId()`, `chipMoroccan.getId()` and `chipTurkish.getId()` in an else-if ladder. It calls `setVisibility` on each chip with its own line. Each of those ladders encodes the same one-to-one relation between a language and a chip, and the relation lives nowhere except in the callers. The binding is the one place that knows exactly which six chips exist, so it is the natural owner of that relation.

I want a small public enum of the six languages, declared in the same order as the chip fields: Arabic, Egyptian, English, French, Moroccan, Turkish. The constructor fills a private `EnumMap` from language to chip and wraps it unmodifiable. It also keeps an unmodifiable list of the chips in that same order. Everything else is built on those two structures.

I considered keying by the language code strings the screen already uses, like "fr", "tr" and "ar-MA". I rejected that for two reasons. Those codes belong to the app's locale settings rather than to this layout, and the binding would have to invent a code for every chip even where the screen uses none. An enum keeps the binding about views only, and a caller that needs codes can map the enum to them in one place. I also considered deriving the set by walking the chip group's children. That would silently pick up any extra chip and would depend on containment that bind never checks. The fixed map mirrors exactly the chips bind has already proven exist.

The new operations are these. `chipFor(Language)` returns the chip for a language, and it returns null only for a null argument, because the map always holds all six entries. `languageOf(View)` matches the view's id against each chip's id and returns the language, or null when the view is none of the six. `checkedLanguage()` returns the first language, in enum order, whose chip reports `isChecked()`, or null when none is checked. `check(Language)` sets that chip checked. `setLanguageVisible(Language, boolean)` switches between `View.VISIBLE` and `View.GONE`, which is exactly the pair the screen uses today. `languageChips()` returns the ordered list.

For `checkedLanguage()` I deliberately read each chip's own checked state rather than `languagesChipGroup.getCheckedChipId()`. The group-based answer would be wrong for a chip that sits outside the group, which bind does not rule out. It would also give `View.NO_ID` whenever the group allows multiple selection. Reading the chips directly matches what the screen does today with its `isChecked()` ladder. Because the map iterates in enum ordinal order, the answer is deterministic if more than one chip is somehow checked: Arabic wins over Egyptian, and so on down the list.

For the same reason `check(Language)` calls `setChecked(true)` on the chip instead of `languagesChipGroup.check(id)`. When the chip is inside a single-selection group, the group still unchecks the others as it does for a tap. When it is not, the chip is at least checked. I will say this in the method's comment so nobody assumes the binding enforces exclusivity.

To make the examples concrete, take a click on the French chip. Today the screen has to walk its else-if chain until `view.getId() == binding.chipFrench.getId()` matches. With the new lines, `languageOf(view)` loops over the map in order Arabic, Egyptian, English, French, finds the French chip's id equal to the view's id and returns `FRENCH`. For a click on the validate button, no chip id matches and the result is null. That lets a caller distinguish "not a language chip" from a language without a trailing else.

A second example: Egyptian is checked and every other chip is unchecked. Today the answer is found by the screen's `chipEgyptian.isChecked()` branch after the earlier branches fail. Under the new lines, `checkedLanguage()` skips Arabic, finds Egyptian checked and returns `EGYPTIAN`. After `languageChipGroup.clearCheck()` on a group that contains all six chips, every chip is unchecked and the method returns null.

An edge case for `languageOf` is a view with no id, which reports `View.NO_ID`. Every chip has come through `findChildViewById` with a real resource id, so no chip carries `NO_ID`, and such a view maps to null as it should. A null view would throw on `getId()`. I will document that the argument must be a real view rather than add a guard, since click listeners never pass null.

Nothing that callers rely on changes. All eighteen public fields keep their names and keep pointing at the same instances. `inflate` and `bind` are untouched, so the lookup order and the "Missing required view with ID: " message stay as they are. The constructor's signature is unchanged, and it only gains the work of filling the map and list after the aliases are assigned. Because bind calls the constructor only after all nine lookups succeed, every map value is non-null.

Several comments need to follow the code. The file header should mention that the chips are also reachable by language. The constructor javadoc should say it builds the lookup. The alias comment and the `languagesChipGroup` comment should point out that language queries go through the chips themselves, not the group. The new imports are `java.util` types only, all from the standard library, and the Material and Android types used are ones the file already imports.

A test should pin down several things. `chipFor` returns the same instance as the matching field for each of the six languages. `languageChips()` has size six, is in enum order and rejects modification. `languageOf` returns each language for its own chip and null for the validate button. `checkedLanguage` returns null when nothing is checked, and returns the earlier language when two chips are forced checked in a multi-selection group. `setLanguageVisible(ENGLISH, false)` leaves `englishLanguageChip.getVisibility()` at `View.GONE`.

@@ -3,7 +3,9 @@
  * validate button and a nested header binding. inflate creates the tree from the layout resource
  * and passes its root to bind. bind requires nine children in a fixed order and throws on the
  * first absent one. The private constructor fills one set of public fields and points a second set
- * at the same chip, group, header and button instances.
+ * at the same chip, group, header and button instances. The six chips are also reachable by
+ * Language, so callers can look a chip up, map a view back to its language, find the checked one
+ * and show or hide a language without naming each chip field.
  */
 package app.ui.binding;
 
@@ -21,8 +23,33 @@
 import app.resources3.ResourceIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LanguageSelectionBinding {
+  /**
+   * The six languages offered on this screen, in the order the chip fields are declared. Each
+   * constant stands for exactly one chip.
+   */
+  public enum Language {
+    ARABIC,
+    EGYPTIAN,
+    ENGLISH,
+    FRENCH,
+    MOROCCAN,
+    TURKISH
+  }
+
   private final ConstraintLayout rootView;
+
+  /** Chips keyed by language, filled once in the constructor and never changed afterwards. */
+  private final Map<Language, Chip> chipsByLanguage;
+
+  /** The same chips in Language order, unmodifiable. */
+  private final List<Chip> languageChips;
 
   public final Chip arabicLanguageChip;
 
@@ -40,7 +67,8 @@
 
   /**
    * Each chip is found from the root rather than from this group, so bind does not check that the
-   * chips actually sit inside it.
+   * chips actually sit inside it. For the same reason the language queries below read the chips
+   * themselves rather than the group's checked id.
    */
   public final ChipGroup languagesChipGroup;
 
@@ -50,7 +78,10 @@
 
   public final Button validateEditButton;
 
-  /** The same views under the names the language screen reads. */
+  /**
+   * The same views under the names the language screen reads. They are the same instances that
+   * chipFor returns for each Language.
+   */
   public final Chip chipArabic;
   public final Chip chipEgyptian;
   public final Chip chipEnglish;
@@ -62,7 +93,8 @@
   public final Button validateButton;
 
   /**
-   * Called by bind only after all nine lookups succeeded, so each argument is non-null.
+   * Called by bind only after all nine lookups succeeded, so each argument is non-null. Besides
+   * the fields it builds the language lookup, so every Language maps to a non-null chip.
    */
   private LanguageSelectionBinding(ConstraintLayout rootView, Chip arabicLanguageChip,
       Chip egyptianLanguageChip, Chip englishLanguageChip, Chip frenchLanguageChip,
@@ -89,10 +121,74 @@
     this.header = headerLayout;
     this.languageChipGroup = languagesChipGroup;
     this.validateButton = validateEditButton;
+    Map<Language, Chip> chips = new EnumMap<>(Language.class);
+    chips.put(Language.ARABIC, arabicLanguageChip);
+    chips.put(Language.EGYPTIAN, egyptianLanguageChip);
+    chips.put(Language.ENGLISH, englishLanguageChip);
+    chips.put(Language.FRENCH, frenchLanguageChip);
+    chips.put(Language.MOROCCAN, moroccanLanguageChip);
+    chips.put(Language.TURKISH, turkishLanguageChip);
+    this.chipsByLanguage = Collections.unmodifiableMap(chips);
+    // EnumMap iterates in ordinal order, so the list follows the Language declaration order.
+    this.languageChips = Collections.unmodifiableList(new ArrayList<>(chips.values()));
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the chip that stands for language. Every Language has a chip, so the result is null
+   * only for a null argument.
+   */
+  public Chip chipFor(Language language) {
+    return chipsByLanguage.get(language);
+  }
+
+  /**
+   * Returns the language whose chip has the same id as view, or null when view is none of the six
+   * chips. Matching by id lets a click listener pass the clicked view straight in; view must not be
+   * null.
+   */
+  public Language languageOf(View view) {
+    int viewId = view.getId();
+    for (Map.Entry<Language, Chip> entry : chipsByLanguage.entrySet()) {
+      if (entry.getValue().getId() == viewId) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first language, in Language order, whose chip is checked, or null when none is.
+   * Each chip's own state is read, so a chip placed outside languagesChipGroup is still reported.
+   */
+  public Language checkedLanguage() {
+    for (Map.Entry<Language, Chip> entry : chipsByLanguage.entrySet()) {
+      if (entry.getValue().isChecked()) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the chip for language. Other chips are unchecked only by the group's own single
+   * selection, so this does not enforce that one language is checked.
+   */
+  public void check(Language language) {
+    chipFor(language).setChecked(true);
+  }
+
+  /** Shows the chip for language, or hides it with View.GONE so it takes no space. */
+  public void setLanguageVisible(Language language, boolean visible) {
+    chipFor(language).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the six chips in Language order; the list cannot be modified. */
+  public List<Chip> languageChips() {
+    return languageChips;
   }
 
   /**
